A successful REST response cannot carry its HTTP headers today: the only shortcut for building one always leaves the headers empty (null). Code that has the response headers at hand, such as a Content-Type or a pagination header, has to rebuild the whole response through the builder or lose them. The success shortcut should be able to take the response headers as well. The headers it keeps should not change if the caller later alters its own list. Existing calls without headers must behave exactly as they do now, null headers included.

The `success(int, String, T)` factory fills a `RestResponseBuilder` with the body, the code, a fixed message, a fixed protocol and a `ResponseSource` built from the url. It never touches `builder.headers`, and the comment inside it says outright that every response built this way has null headers. It then builds a `RestResponse` from the builder and wraps it with the copy constructor. That constructor takes the same `headers` reference, so the null reaches the caller. The `headers` field itself is documented only as a collection of `Header`, with no hint that it can be null.

The only other way to get headers onto a response is to fill the builder by hand. That path repeats the source construction and the fixed message and protocol texts. It is the route the error path in the request code appears to take, and the success path should not need to copy it. What is missing is a way to hand headers to `success`.

I plan to add a four-argument `success(int code, String url, T body, List<Header> headers)` that does the real work. The existing three-argument method keeps its exact signature and becomes a one-line call to the new one with `null` for the headers. Each current call site, including the ones that pass a literal `null` body, stays a three-argument call. There is no ambiguity between the overloads, since they differ in the number of parameters. Those calls get the same code, message, protocol, source, body and null headers as before. I also considered making the three-argument method set an empty list instead of null. That would quietly change what existing callers receive, and code that tests `headers == null` would break, so null stays null on that path.

For the headers that are passed in, I want to store a snapshot and not the caller's list. The main constructor and the copy constructor both keep lists by reference, and a caller could reasonably reuse or clear its list after building a response. A response whose headers shift afterwards would be surprising. So the new method stores `Collections.unmodifiableList(new ArrayList<>(headers))`, which needs imports of `ArrayList` and `Collections` next to the existing `List` import. I leave the copy constructor's sharing behaviour alone. It already documents that the list is shared, and sharing an unmodifiable snapshot between the inner builder-made response and the returned one is harmless. Making that list read-only also stops a consumer from adding to it by accident. The other route, copying in the constructors, would change what every builder-based response holds, and that is more than this feature asks for.

Some comments have to follow. The comment in the factory that claims headers are never set becomes false, so the assignment replaces it, with a short remark about the copy and about null staying null. The three-argument method's `@return` now says its headers are null. The `headers` field javadoc gains a sentence that it is null when a response is built without headers, with a link to the three-argument factory. The new method gets its own javadoc, including how a null argument is treated and the fact that the list is copied.

The edge cases are small. A null `headers` argument must not throw, which is why the copy sits behind a null check. An empty list turns into an empty unmodifiable list, not null, so a caller can tell "known to be empty" from "unknown". The elements themselves are not copied, only the list that holds them. I cannot judge whether `Header` objects are mutable, so a deep copy stays out of scope.

For example, `success(200, "u", body)` today yields code 200, the fixed message "HillaRestResponse.success()", protocol "http/1.1" and headers null, and it yields exactly the same afterwards. `success(200, "u", body, list)` with a two-element list gives a response whose `headers` has size 2. If the caller then adds a third element to `list`, `response.headers.size()` is still 2, and `response.headers.add(...)` throws `UnsupportedOperationException`.

A test should pin down four things. The three-argument factory still yields null headers and unchanged message and protocol. The four-argument factory keeps the given headers in order. It isolates them from later changes to the source list and rejects modification. A null headers argument gives null headers, not an exception or an empty list.

@@ -2,6 +2,8 @@
 
 import app.ui.model.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 
     /**
      * A collection of {@link Header} which model the HTTP response headers.
+     * It is null when the response was built without headers, for example through
+     * {@link #success(int, String, Object)}.
      */
     public final List<Header> headers;
 
@@ -61,9 +65,24 @@
      * @param url the url
      * @param body the response content converted to a POJO
      * @param <T> the type the response content is converted into
-     * @return a {@link RestResponse}
+     * @return a {@link RestResponse} whose headers are null
      */
     public static <T> RestResponse<T> success(int code, String url, T body) {
+        return success(code, url, body, null);
+    }
+
+    /**
+     * Constructs a {@link RestResponse} carrying the given headers when the status code of the
+     * HTTP response is in the 2xx.
+     * @param code the status code of the HTTP response
+     * @param url the url
+     * @param body the response content converted to a POJO
+     * @param headers the HTTP response headers, or null if they are not known; the list is
+     *                copied, so later changes to it do not reach the response
+     * @param <T> the type the response content is converted into
+     * @return a {@link RestResponse} with a read-only copy of the headers
+     */
+    public static <T> RestResponse<T> success(int code, String url, T body, List<Header> headers) {
         RestResponseBuilder<T> builder = new RestResponse.RestResponseBuilder<>();
         builder.body = body;
         builder.code = code;
@@ -72,8 +91,11 @@
         builder.protocol = "http/1.1";
         final ResponseSource.SourceBuilder sourceBuilder = new ResponseSource.SourceBuilder();
         sourceBuilder.url = url;
-        // Headers are never set on this path, so every response built by success() has null
-        // headers.
+        // The headers are copied into a read-only list; null stays null so responses built
+        // without headers keep null headers.
+        builder.headers = headers == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(headers));
         builder.source = new ResponseSource(sourceBuilder);
         final RestResponse<T> response = new RestResponse<>(builder);
         return new RestResponse<T>(response, body);
